The interview list loses its state whenever the pager or the activity lifecycle interrupts it. If its view is rebuilt, a page that was already loaded comes back blank and never loads again. If the first request is cancelled when the screen stops, the list stays empty after returning. A page that becomes visible before its view exists never fetches anything. Scrolling can also fire overlapping "load more" requests that append the same items twice, and a reload can collide with a page still in flight.

The list should keep what it has loaded, retry an abandoned first page, and run one request at a time.

The fragment keeps its page data in `items`, a list that is created fresh inside `initViews`. A single `loaded` flag guards the first-page request. That request is started in one of two places. The first is `initViews`, when `firstShowNumber == pageNumber`. The second is `setUserVisibleHint`, when the hint is true, `loaded` is false and `presenter` is not null. `onStop` cancels the presenter, but nothing in the fragment records whether a request is in flight. `onLoadMore` always asks the loader for the next page at offset `items.size()`, and `reload` always asks for offset 0.

Several gaps follow from this, and they all come from one cause: the fragment does not know the state of its own requests, and its data lives on the view instead of on the fragment.

The first gap is view recreation. The activity creates these fragments with `newInstance` and hands them to a pager, so it is likely that offscreen pages have their views destroyed and rebuilt while the fragment instance survives. Take a page with `pageNumber` 2 and `firstShowNumber` 0 that has already loaded 10 items. When its view is rebuilt, `initViews` replaces `items` with an empty list and builds a new adapter over it. It skips the eager load because 2 is not 0. Later, `setUserVisibleHint(true)` skips the load as well, because `loaded` is already true. The page stays blank for good. The first-shown page avoids this only because it re-requests everything each time its view is built.

The second gap is `onStop`. If the first request is still running when the fragment stops, `presenter.cancel()` most likely means no result message ever arrives. `loaded` stays true and `items` stays empty, so `setUserVisibleHint` never asks for the first page again. The footer also stays in whatever loading state the load-more footer was in. The ERecyclerView probably keeps its own loading state until `updateFooter` or `showNoMore` is called, so a cancelled load-more would stop further load-more callbacks.

The third gap is a visibility hint that arrives before the view exists. `setUserVisibleHint` correctly does nothing while `presenter` is null. But `initViews` then only loads for the `firstShowNumber` page, so a page the user jumps straight to never starts its request.

The fourth gap is overlap. `onLoadMore` has no notion of a request in flight. With 20 items loaded, two quick callbacks both request 10 items from offset 20. Both results are appended, and the list ends up with the same ten items twice. `onLoadMore` also keeps asking after the last page, when `hasMore` is false. `reload` can start offset 0 while a load-more is still pending. In that case `onDataLoaded` reads `presenter.getCurrentStart()` when the older result lands, and it will probably mis-classify that result.

I want one fix that covers all of these, not four separate patches. The approach is to move `items` to the fragment and add a `loading` flag that is true from the moment a request starts until its outcome is handled. I also route every load through two small helpers. One starts a request and sets `loading`. The other, only if `loaded` is false and a presenter exists, sets `loaded` and then starts the first page. `finishLoading` already runs for every outcome, whether data, failure or the 106/107 codes, so it is the natural place to clear `loading`. The message codes themselves do not change.

Abandoning a request gets its own routine, used by `onStop`, a new `onDestroyView`, and `reload`. It always cancels the presenter, as `onStop` does today. If a request was in flight, it also does four things. It clears `loading`. It drops queued handler messages, because a result that is already queued belongs to the cancelled request. It resets the footer through `updateLoadMoreState`. If no item has arrived yet, it clears `loaded` so the first page will be requested again. One side effect: dropping queued messages can also drop a pending 103 refresh message. I accept that, because the refresh belongs to a request we have abandoned anyway.

I considered the alternative of clearing `loaded` in `onDestroyView` and simply reloading everything when the view comes back. That is closer to what the first-shown page does today, but it throws away pages the user already scrolled through and costs a request every time the pager rebuilds a view. Keeping `items` on the fragment is cheaper and matches what the `loaded` flag was meant to say. With the list kept, `initViews` has to show it again. When `loaded` is true, a previous view finished its first page, so I call `updateEmptyView` and `updateLoadMoreState` to restore the empty view and the footer from the retained `items` and `hasMore`. `updateEmptyView` still checks for null, which is now just harmless.

There are three triggers for the first page: `initViews`, `setUserVisibleHint`, and a new `onStart`. The `initViews` path now also checks `getUserVisibleHint()`, which fixes the early-hint case. The pager adapter probably sets the hint to false on non-current pages before their views exist, so only the visible page loads eagerly. `onStart` retries the first page only while the hint is true, so a stopped-and-restarted visible page asks again. The `loaded` check inside the helper makes it safe for all three to fire. On a fresh first-shown page, `initViews` loads and sets `loaded` before `onStart` runs, so `onStart` does nothing.

Now the second example, a visible first page whose request is cancelled by `onStop`. Today: `loaded` is true, `items` is empty, and the page stays empty after the user returns. With the change, the abandon routine sees `loading` true and an empty `items`, so it clears `loaded`. The next `onStart` sees a true hint and requests offset 0 with page size 10 again.

For load-more, `onLoadMore` returns immediately while `loading` is true. When `hasMore` is false, it calls `showNoMore` so the footer settles instead of waiting forever. In the 20-item example, the second callback is ignored, and the list grows to 30 items with no duplicates. `reload` now abandons anything in flight before it starts offset 0 with the same final argument 3 as before. It also sets `loaded`, so a reload counts as the first page. The caller in the activity still calls `reload()` on the current fragment with the same signature.

There are some edge cases. `onStop` and `onDestroyView` can both run for the same teardown. The second call finds `loading` already false and only calls `cancel` again, which is probably harmless for the loader. After `onDestroyView`, `recyclerView` still points at the old view until `initViews` replaces it, so resetting the footer there touches a detached view and does nothing visible. A first page that comes back with zero items leaves `loaded` true, so a rebuilt view shows the empty view instead of re-requesting. That keeps today's meaning of a finished load.

A test should pin down four behaviours. A rebuilt view of a non-first page shows its previous items without a new request. Stopping during the first request leads to exactly one new first-page request on the next start. Two load-more callbacks without an intervening result produce a single request. `reload` during a load-more ends with the offset-0 result only.

@@ -52,12 +52,21 @@
     private InterviewListLoader presenter;
     private InterviewAdapter adapter;
     private Context context;
-    private List<ListItem> items;
-    /**
-     * Set before any initial load, so the initViews path and the visibility-hint path together
-     * start at most one first-page request.
+    /**
+     * Created with the fragment rather than with its view, so pages already loaded survive the
+     * view being destroyed and rebuilt while the fragment stays alive.
+     */
+    private List<ListItem> items = new ArrayList<>();
+    /**
+     * Set when the first page is requested, so the initViews, visibility-hint and onStart paths
+     * together start at most one first-page request. Cleared again if that request is abandoned
+     * before any item has arrived, so the first page is asked for once more.
      */
     private boolean loaded = false;
+    /**
+     * True from the moment a request is started until its outcome is handled or it is abandoned.
+     */
+    private boolean loading = false;
     private final int pageSize = 10;
     private boolean hasMore = true;
     /**
@@ -167,12 +176,21 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Picks up a first page that was abandoned when the fragment stopped, but only while this
+        // page is the one being shown.
+        if (getUserVisibleHint()) {
+            loadFirstPageIfNeeded();
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
-        if (presenter != null) {
-            // Cancels any request in flight when the fragment stops.
-            presenter.cancel();
-        }
+        // Cancels any request in flight when the fragment stops; an abandoned first page is
+        // requested again on the next start or visibility hint.
+        abandonRequest();
     }
 
     @Override
@@ -185,6 +203,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The loader belongs to the view being destroyed; a new one is created with the next view.
+        abandonRequest();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_interview, container, false);
@@ -196,10 +221,9 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // presenter is null until initViews runs, so a hint that arrives before the view exists
-        // starts nothing.
-        if (isVisibleToUser && !loaded && presenter != null) {
-            loaded = true;
-            presenter.load(topic, type, 0, pageSize, 2);
+        // starts nothing here; initViews then checks the hint itself.
+        if (isVisibleToUser) {
+            loadFirstPageIfNeeded();
         }
     }
 
@@ -210,18 +234,23 @@
         recyclerView.setLoadingMoreEnabled(true);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
-        items = new ArrayList<>();
         adapter = new InterviewAdapter(getActivity(), items, this);
         // The loader needs this fragment's handler, and the adapter shares the items list that
         // onDataLoaded fills.
         presenter = new InterviewListLoader(handler);
         recyclerView.setAdapter(adapter);
 
-        // Only the page that is shown first loads eagerly; other pages wait for
-        // setUserVisibleHint.
-        if (firstShowNumber == pageNumber) {
-            loaded = true;
-            presenter.load(topic, type, 0, pageSize, 2);
+        // A rebuilt view shows the pages a previous view already loaded, with the empty view and
+        // the footer matching them.
+        if (loaded) {
+            updateEmptyView();
+            updateLoadMoreState();
+        }
+
+        // The page shown first loads eagerly, and so does a page that became visible before its
+        // view existed; other pages wait for setUserVisibleHint.
+        if (firstShowNumber == pageNumber || getUserVisibleHint()) {
+            loadFirstPageIfNeeded();
         }
     }
 
@@ -272,10 +301,11 @@
     }
 
     /**
-     * Run on every outcome, whether data, failure or a finished request, so the complete event and
-     * the footer update always follow a request.
+     * Run on every outcome, whether data, failure or a finished request, so the request is marked
+     * finished and the complete event and the footer update always follow it.
      */
     private void finishLoading() {
+        loading = false;
         postCompleteEvent();
         updateLoadMoreState();
     }
@@ -288,17 +318,62 @@
         }
     }
 
+    private void loadFirstPageIfNeeded() {
+        if (loaded || presenter == null) {
+            return;
+        }
+        loaded = true;
+        startLoad(0, 2);
+    }
+
+    private void startLoad(int start, int mode) {
+        loading = true;
+        presenter.load(topic, type, start, pageSize, mode);
+    }
+
+    /**
+     * Cancels the loader and forgets a request still in flight, so a later request starts from a
+     * clean state instead of waiting for a result that will not come.
+     */
+    private void abandonRequest() {
+        if (presenter != null) {
+            presenter.cancel();
+        }
+        if (loading) {
+            loading = false;
+            // A result already queued belongs to the cancelled request, so it is dropped.
+            handler.removeCallbacksAndMessages(null);
+            if (items.isEmpty()) {
+                loaded = false;
+            }
+            if (recyclerView != null) {
+                updateLoadMoreState();
+            }
+        }
+    }
+
     public void reload() {
         emptyView.setVisibility(View.GONE);
+        // A request still in flight would land on top of the reloaded list, so it is dropped first.
+        abandonRequest();
+        loaded = true;
         // Restarts from offset 0, so onDataLoaded clears the old items when the result arrives.
-        presenter.load(topic, type, 0, pageSize, 3);
+        startLoad(0, 3);
     }
 
 
     @Override
     public void onLoadMore() {
         // The current item count is the next offset. Example: with 20 items loaded, the next
-        // request asks for 10 items starting at 20.
-        presenter.load(topic, type, items.size(), pageSize, 3);
+        // request asks for 10 items starting at 20. Only one request runs at a time, and nothing
+        // is asked for once the last page has arrived.
+        if (loading) {
+            return;
+        }
+        if (!hasMore) {
+            recyclerView.showNoMore();
+            return;
+        }
+        startLoad(items.size(), 3);
     }
 }
